The train list and train booking requests, which both take Object-valued maps, each spell out the same JSON request body construction, and they refer to the same envelope builder in two different ways. Keep that construction in one place so the two cannot drift apart, with the requests sent unchanged.

Both getTrainList and bookTrainTicket take a Map<String, Object>, and both call RequestBody.create with the same "application/json; charset=utf-8" media type and the output of buildTicketRequestBody. Only the method name differs: "schedule.query" for one, "order.bookTicket" for the other. Booking also writes the builder as TicketBaseModel.buildTicketRequestBody while listing calls it bare. That makes them look like different paths, and the comment on booking has to explain that they are not. Someone changing the media type or the builder for one could easily miss the other.

I want a small private method that takes the method name and the map and returns the finished RequestBody. Both public methods keep their signatures, their endpoint calls and their reload lambdas. Simply dropping the class qualifier would fix the naming mismatch but leave the three-line construction duplicated. Folding setSubscribe in as well would mean passing the endpoint and the result type around, which costs more than it saves. I limit the helper to Object-valued maps, because string maps probably go through other builders and would need the builder passed in too.

Take a map holding one entry, say "count" mapped to the Integer 2. Today getTrainList passes "schedule.query" and that map to buildTicketRequestBody and wraps the result as JSON; afterwards the helper receives the same two arguments and does the same. For bookTrainTicket the pair is "order.bookTicket" and the map, before and after. A null map is still handed straight to the builder, so whatever happens there today still happens. ChoiceGrabTicketShiftPopup calls getTrainList directly and needs no change.

The comment on booking says the builder is qualified by class name, which stops being true, so it has to be reworded. The body is still built inside each public method, so a reload that comes back through it builds a new one. A test should pin down that each method sends its own method name with the JSON media type, since swapping the two names is the one realistic slip here.

@@ -46,9 +46,7 @@
      * build envelopes one at a time.
      */
     public void getTrainList(Map<String, Object> map, SingleCallBack<BaseResult<TrainResult>> callBack) {
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                buildTicketRequestBody("schedule.query", map));
+        RequestBody body = createObjectMapBody("schedule.query", map);
         setSubscribe(ticketApi.getTrainList(body), callBack,
                 () -> retryTrainList(map, callBack));
     }
@@ -112,13 +110,20 @@
 
 
     /**
-     * Calls the same static envelope builder as getTrainList, qualified by class name. Booking and
+     * Builds the JSON request body for the requests whose map holds Object values.
+     */
+    private RequestBody createObjectMapBody(String method, Map<String, Object> map) {
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                buildTicketRequestBody(method, map));
+    }
+
+    /**
+     * Builds its body through createObjectMapBody, as getTrainList does. Booking and
      * listing therefore share the synchronized path and the Object-valued body map.
      */
     public void bookTrainTicket(Map<String, Object> map, SingleCallBack<BaseResult<TrainBookTrainResult>> callBack){
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                TicketBaseModel.buildTicketRequestBody("order.bookTicket", map));
+        RequestBody body = createObjectMapBody("order.bookTicket", map);
         setSubscribe(ticketApi.bookTrainTicket(body), callBack,
                 () -> retryBookTrainTicket(map, callBack));
     }
